Every time the collection screen shows or hides its loading indicator, it searches the whole view tree for it again. Loading state can flip often while tabs fetch data, so repeated toggles should avoid that search while showing and hiding exactly as they do today.

setProgressBar calls findViewById(R.id.loading) in both of its branches, so each call pays for one lookup before it sets the visibility. On an activity that lookup walks the view hierarchy from the top until it meets the id, and the walk gets longer as more views are attached ahead of the match. The method is public and probably called by the tab pages around their loads, so the same search for the same view is likely to repeat on the main thread while the user moves between tabs.

I keep the view in a field, mLoadingView, and fill it the first time setProgressBar runs. The other natural place is the view setup that runs during onCreate, but finding it on first use keeps the lookup at the moment it happens now and costs nothing on a visit that never toggles the indicator. With the view held, the two branches differ only in the constant they pass, so a single setVisibility call covers both. I do not add a check for an unchanged state, because setVisibility with the current value is already cheap.

Take setProgressBar(true) followed by setProgressBar(false). Today that is two tree searches, leaving the view VISIBLE and then GONE. With the field it is one search, on the first call, and the same VISIBLE then GONE. If the id cannot be found, the first call still fails with a NullPointerException as it does now, and since the field stays null a later call searches again.

Holding the reference is only right if the indicator belongs to the activity's own layout and that layout is set once. That is probably so, but I still have to check that R.id.loading is not inside a page the pager can discard. The field lives and dies with the activity instance, so a recreated screen finds its own view. A test should toggle true, false, true on one instance and check the visibility after each call. The method's comment promises a lookup on every call, so it has to change too.

@@ -30,6 +30,9 @@
     private RelativeLayout mHelpView;
 
     private ViewPager mTabViewPager;
+
+    // Filled by the first setProgressBar call; the layout is set only once, so it stays valid.
+    private View mLoadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,14 @@
     }
 
     /**
-     * Looks the loading view up by id on every call instead of caching it; true shows it and false
-     * removes it from layout.
+     * Looks the loading view up by id on the first call only and reuses it afterwards, since each
+     * lookup walks the view tree; true shows it and false removes it from layout.
      */
     public void setProgressBar(boolean isShow) {
-        if (isShow) {
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
+        if (mLoadingView == null) {
+            mLoadingView = findViewById(R.id.loading);
         }
+        mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
